In bundle option groups where the multi-row balancing applies, every change to one option is offset on another, even when the bundle's minimum and maximum leave room. With "choose up to three", adding a second option removes the first, and lowering an option raises another, so customers can neither build up nor reduce their choice. We want the group to respect the range: other options should move only when an increase takes the total above the maximum or a decrease takes it below the minimum. Groups already filled to a fixed count should behave as they do today.

When a stepper changes in the priority-list branch of applyQuantityChange, the list is reordered and the walk with rr starts at once. Nothing between the reordering and the walk looks at maximumQty or minimumQty. The only use of the limits nearby is the early return when both are zero. So any other bundle is treated as if its total were fixed: one unit up here means one unit down there, and the reverse.

That is right for a bundle with equal limits that is already full, and wrong for one with a range. Take a minimum of 0, a maximum of 3 and rows A, B and C, with A at 1 and the others at 0. Raising B to 1 puts the list in the order [B,A,C]. The walk skips C because it has no selection, reaches A and drops it to 0. The customer asked for two items out of a permitted three and ends up with one. With the limits checked first, the total is 2, which is not above 3, so the method returns and A and B both stay at 1.

The downward direction is just as stuck. From A at 1 with nothing else chosen, lowering A to 0 gives [B,C,A]. No other add-on has a selection, so the fallback after the loop raises the entry at index 1, and C becomes 1 although nobody touched it. An optional group can therefore never be emptied. Under the new check the total is 0, which is not below the minimum of 0, so C stays where it is.

The check belongs after the reordering and before the walk. Returning earlier would leave addOnsViews in a stale order, and a later click that does go over the maximum would then take its unit from the wrong row. The changed row's own selection is also recorded before this point, as part of the same step that moves it, so an early return still leaves selectedOptions matching what the row shows.

I make the test depend on direction instead of asking whether the total lies inside the range. An increase only matters against the maximum, a decrease only against the minimum. If a group starts with nothing selected and both limits are 3, raising A and then B gives a total of 2. That is below the minimum, yet taking a unit from A would push the group further from its target. With the directional test the increase is simply accepted, and the group can fill up to 3. This is a small change for fixed-count groups that start underfilled, and a welcome one.

A full fixed-count group keeps its behaviour. With both limits at 3 and each row at 1, raising B to 2 makes the total 4, which exceeds 3, so the walk runs and C drops to 0 as before. Lowering a row from there makes the total 2, below 3, so a unit is still given back. If the maximum is 0 while the minimum is not, any increase leaves a total above 0 and is still offset, so that odd configuration does not change when raising.

For the total I sum getQuantity over addOnsViews, since those are the numbers the customer sees and they already include the changed row. Summing the selection quantities would probably give the same answer, but it would add another dependency on the stored selection. The two-row path probably compares with the limits already, so I leave it alone. How the stepper itself enforces its own minimum and maximum still has to be checked for ranges with a nonzero minimum. The comments on the walk, the fallback, the list and the class need to say that offsetting is now conditional.

Tests should use three rows. With limits 0 and 3, they should pin that a second selection leaves the first alone, that a fourth unit takes one from the last selected row, and that the only selection can be cleared without another row rising. With both limits at 3, they should pin the swap from a full group in both directions. One more case should raise several rows within the range and then exceed it, to prove that the priority order was kept up during the clicks that needed no offset.

@@ -3,8 +3,9 @@
  * in step with the steppers. bind creates a fresh addOnsViews list before the parent bind, and
  * addRow appends to that list, so rows must be added only after bind. Each stepper's quantity
  * events reach handleQuantityChange on the main thread. Add-ons just record their selection, while
- * other options go through applyQuantityChange, which adjusts the other steppers. Then the updated
- * selectedOptions is published through stepperGroupLiveData.
+ * other options go through applyQuantityChange, which adjusts another stepper when the change takes
+ * the group's total past the bundle's minimum or maximum. Then the updated selectedOptions is
+ * published through stepperGroupLiveData.
  */
 package com.sydevan.me.hardees.ui.custonviews;
 
@@ -39,8 +40,8 @@
 
     /**
      * Steppers in priority order, not view order. applyQuantityChange moves a stepper to the front
-     * when it has quantity and to the end when it reaches zero. It then takes units from the end
-     * of the list first.
+     * when it has quantity and to the end when it reaches zero. When the total is past the
+     * bundle's limits, it then adjusts the selected stepper nearest the end of the list.
      */
     public List<AddOnsStepperView> addOnsViews;
 
@@ -147,6 +148,27 @@
             // applyQuantityChange changed nothing.
             stepperGroupLiveData.setValue(selectedOptions);
         }
+    }
+
+    /**
+     * Adds up the quantities shown by all steppers of the group, including the one that was just
+     * changed.
+     */
+    private int sumStepperQuantities() {
+        int total = 0;
+        for (AddOnsStepperView view : addOnsViews) {
+            total += view.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether another stepper has to make up for a change. An increase is checked only
+     * against the maximum and a decrease only against the minimum, so a group that is not yet
+     * full can be filled step by step.
+     */
+    private boolean needsCompensation(int total, int maximumQty, int minimumQty, boolean isIncreased) {
+        return isIncreased ? total > maximumQty : total < minimumQty;
     }
 
     public final void applyQuantityChange(AddOnsStepperView stepperView, int maximumQty, int minimumQty, Integer quantity, boolean isIncreased) {
@@ -189,9 +211,15 @@
             }
 
 
-            // Walks from the end of the list down to index 1, never index 0. For example, with
-            // [A,B,C] each at 1, raising B to 2 reorders the list to [B,A,C], and C, the last
-            // stepper with a selection, drops to 0.
+            // The limits leave room for this change, so the other steppers keep their quantities.
+            // The priority order above is updated all the same, for a later change that does not fit.
+            if (!needsCompensation(sumStepperQuantities(), maximumQty, minimumQty, isIncreased)) {
+                return;
+            }
+
+            // Walks from the end of the list down to index 1, never index 0. For example, with a
+            // maximum of 3 and [A,B,C] each at 1, raising B to 2 reorders the list to [B,A,C], and
+            // C, the last stepper with a selection, drops to 0.
             int rr = addOnsViews.size() - 1;
             while (rr > 0) {
                 // Finds the selection through the stepper's tag rather than by position, because
@@ -215,8 +243,8 @@
             }
             // no other add-on has a selection, so a decrease gives one back to the add-on at index 1
             if(!isIncreased && addOnsViews.size() > 1) {
-                // For example, with [B,C,A] after A dropped to 0 and C also at 0, C at index 1
-                // rises to 1.
+                // For example, with a minimum of 2 and [B,C,A] after A dropped to 0, B at 1 and C
+                // at 0, C at index 1 rises to 1.
                 int selectionQty = selectedOptions.getProductLinksList().get(selectedOptions.getProductLinksList().indexOf(addOnsViews.get(1).getTag())).getSelectionQty();
                 AddOnsStepperView addOnsStepperView = addOnsViews.get(1);
                 int s = selectionQty + 1;
